The TV connector leaves too little in logcat to explain why a remote press or a connection attempt did nothing. A normal press leaves no trace here, an unrecognised button prints a generic line without its name, and the microphone and app-shortcut buttons, messages, text and listeners are ignored silently. In `handleConfig`, the logged device id is not the one passed on to the connection.

Each of these cases should be identifiable under the tag the class already uses, with typed content kept out of the log. Existing log wording may change, but keys sent and connection arguments must not.

The weakness I want to fix is that `handleButton` returns before anything happens and leaves almost nothing behind. The work runs in a coroutine launched on `Dispatchers.Default`, so a caller learns nothing about the outcome. That makes the log the natural place to see which button arrived and which key code was chosen for it, and at present neither is recorded there.

There are three different ways for a press to end in `handleButton`, and today they are hard to tell apart. A mapped name calls `sendKey` on `RemoteConnector2` with no log line. "Mic", "Netflix" and the other shortcut names match branches with empty bodies, so they do nothing and say nothing. Any other name reaches the `else` branch, which uses `println` with a fixed sentence that never mentions the name.

The connection side has a worse problem, because one of its lines misleads. When discovery finds a device, `handleConfig` logs `device.id` but passes `ConnectionManager.selectedDeviceId()` to `connect`. Suppose the discovered id is "abc" and the selected id is "xyz". The present line says it is connecting to "abc" while the connector receives "xyz", so anyone comparing the log with the TV's behaviour starts from the wrong id.

The fallback paths are uneven as well. `connect` passes "TvRemote" as both id and model name when no device is found, and it logs nothing about that. `handleConfig` does log in the same situation, but as three separate lines: one reads "Else PART", one holds the bare selected id and one the bare ip. None of them states that the lookup failed or that the selected id is not going to be used.

For the buttons I route every mapped name through a small private function, `pressKey`, which logs the button with its key code and then makes the same `sendKey` call as before. The alternative is a single log line at the top of `handleButton`, and it would be shorter. However, it would only record the incoming name, and the useful fact is the pairing of name and key, especially where the two differ, as with "Back" and KEY_EXIT.

"Home" shows why the pairing matters. That branch reads `legacy` from `RemoteConnector2` and picks KEY_HOME or KEY_CONTENTS. With `legacy` set to true, a press currently sends KEY_CONTENTS and leaves no sign of the choice in this class. With the new code the log reads "Button Home: sending KEY_CONTENTS", which also reveals the state of the flag without a separate line for it.

I declare `pressKey` as `suspend`. The existing calls sit inside a `launch` block, where suspending calls are allowed, and whether `RemoteConnector2.sendKey` is itself suspending still has to be checked at its definition. A suspending helper is correct in either case. If `sendKey` turns out to be an ordinary function, the worst outcome is a hint about a redundant modifier.

The message says "sending", and it is written before the call. I do not want it to claim delivery, because returning from `sendKey` probably proves only that the connector accepted the key. I also considered catching exceptions around the call, logging them and throwing them again. The line written beforehand already identifies the button and the key, so a catch would mostly repeat it, and swallowing the exception would change behaviour.

For the names that are recognised but have no key, I gather "Mic" and the eight shortcut names into one branch that logs at info level. They are known gaps rather than mistakes. An unknown name gets a warning that includes it, because it probably means that a caller and this `when` disagree on spelling. Pressing "up" today prints "The Button is not Bounded with any Command ", whereas afterwards the log says "Button up is not bound to any key code, nothing sent". The lower-case spelling is then visible at once.

`sendMessage`, `setListener` and `sendText` have empty bodies, so whatever they are given disappears. I keep them as no-ops and add one line to each. For messages and text I record only the length, since the content may be something a user typed and its length is enough to show that a call arrived. The dropped input is a warning, while the listener line stays at debug level because registering a listener is probably routine set-up. The header comment says that these methods have empty bodies, so I correct that too.

In `handleConfig` I read `selectedDeviceId()` once into a local and use that same value for both the log line and the `connect` call. The two can then not diverge. The line also carries the discovered id, since a mismatch between the two ids is exactly what someone would look for. I leave the choice of id alone, because changing it would alter how the TV is addressed, and this work is only about making that choice visible.

I deliberately do not merge the two connection paths into one logging helper. They take their ids from different sources, and a helper would have to declare parameter types for `device.id`, `device.modelName` and the selected id. The first two probably come from a Java class, so they could be null at run time, and a non-null parameter might then fail where the direct call passes today. Logging beside each call avoids that question. Each message begins with the name of its method, so the two paths remain distinguishable.

All of this shares a `TAG` constant with the value the existing `Log.d` calls already use, so a logcat filter on that tag keeps working and now catches unknown buttons as well. The level of the `handleConfig` fallback rises from debug to warning, as it means that the configured address had no match in discovery. The constructor is untouched, so `RemoteFragmentHelper`, which builds this class with an ip, a port, an enabled flag, a mode and a context, needs no change.

A test should pin down the key mapping first, since nearly every mapped branch is rewritten. With a fake connector, each name must still yield its present key, "Home" must yield KEY_HOME or KEY_CONTENTS according to `legacy`, and "Mic", the shortcuts and "up" must yield no key at all. On the log side, it is worth checking that the id in the `handleConfig` line equals the id given to `connect`, and that a call to `sendText` logs the length but never the text itself.

@@ -4,7 +4,8 @@
  * handleConfig look up the configured ip in DiscoveryManager and pass an id and model name to
  * RemoteConnector2.connect, using fixed values when no discovered device matches. handleButton
  * turns button names into Samsung key codes on a background coroutine. The messaging, listener,
- * start, stop and text methods have empty bodies, and isAvailable returns true.
+ * start, stop and text methods send nothing to the TV; sendMessage, setListener and sendText only
+ * log that their input is dropped. isAvailable returns true.
  */
 package app.firetv
 
@@ -30,9 +31,15 @@
     private val context: Context
 ): DeviceConnection {
 
+    private companion object {
+        // Shared by every log line of this class, so one logcat filter shows them all.
+        const val TAG = "SamsungConnector"
+    }
+
     override suspend fun sendMessage(message: String, listener: (String) -> Unit
     ) {
-
+        // Only the length is logged, because the message may hold user input.
+        Log.w(TAG, "sendMessage: not supported, dropped message of ${message.length} characters")
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -40,7 +47,7 @@
     }
 
     override fun setListener(callback: (String) -> Unit) {
-
+        Log.d(TAG, "setListener: not supported, the callback will never be called")
     }
 
 
@@ -52,58 +59,61 @@
     override fun handleButton(string: String) {
         CoroutineScope(Dispatchers.Default+ SupervisorJob()).launch {
             // Matching is exact and case-sensitive, so "Up" sends KEY_UP but "up" reaches the else
-            // branch and only prints a line; Mic and the app-shortcut names match but send
-            // nothing, and "Back" sends KEY_EXIT.
+            // branch and only logs a warning with the name; Mic and the app-shortcut names match
+            // but only log that no key is sent, and "Back" sends KEY_EXIT.
             when(string) {
-                "one" -> RemoteConnector2.getInstance(context).sendKey("KEY_1")
-                "two" -> RemoteConnector2.getInstance(context).sendKey("KEY_2")
-                "three" -> RemoteConnector2.getInstance(context).sendKey("KEY_3")
-                "four" -> RemoteConnector2.getInstance(context).sendKey("KEY_4")
-                "five" -> RemoteConnector2.getInstance(context).sendKey("KEY_5")
-                "six" -> RemoteConnector2.getInstance(context).sendKey("KEY_6")
-                "seven" -> RemoteConnector2.getInstance(context).sendKey("KEY_7")
-                "eight" -> RemoteConnector2.getInstance(context).sendKey("KEY_8")
-                "nine" -> RemoteConnector2.getInstance(context).sendKey("KEY_9")
-                "zero" -> RemoteConnector2.getInstance(context).sendKey("KEY_0")
-                "Mic" -> {
-                }
+                "one" -> pressKey(string, "KEY_1")
+                "two" -> pressKey(string, "KEY_2")
+                "three" -> pressKey(string, "KEY_3")
+                "four" -> pressKey(string, "KEY_4")
+                "five" -> pressKey(string, "KEY_5")
+                "six" -> pressKey(string, "KEY_6")
+                "seven" -> pressKey(string, "KEY_7")
+                "eight" -> pressKey(string, "KEY_8")
+                "nine" -> pressKey(string, "KEY_9")
+                "zero" -> pressKey(string, "KEY_0")
 
-                "Mute" -> RemoteConnector2.getInstance(context).sendKey("KEY_MUTE")
-                "Back" -> RemoteConnector2.getInstance(context).sendKey("KEY_EXIT")
-                "Power" -> RemoteConnector2.getInstance(context).sendKey("KEY_POWER")
+                "Mute" -> pressKey(string, "KEY_MUTE")
+                "Back" -> pressKey(string, "KEY_EXIT")
+                "Power" -> pressKey(string, "KEY_POWER")
                 "Home" -> {
                     // The legacy flag is read from RemoteConnector2 each time, so Home sends
                     // KEY_HOME normally and KEY_CONTENTS when legacy is true.
                     if (!RemoteConnector2.getInstance(context).legacy) {
-                        RemoteConnector2.getInstance(context).sendKey("KEY_HOME")
+                        pressKey(string, "KEY_HOME")
                     } else {
-                        RemoteConnector2.getInstance(context).sendKey("KEY_CONTENTS")
+                        pressKey(string, "KEY_CONTENTS")
                     }
                 }
 
-                "Up" -> RemoteConnector2.getInstance(context).sendKey("KEY_UP")
-                "Right" -> RemoteConnector2.getInstance(context).sendKey("KEY_RIGHT")
-                "Down"  -> RemoteConnector2.getInstance(context).sendKey("KEY_DOWN")
-                "Left" -> RemoteConnector2.getInstance(context).sendKey("KEY_LEFT")
-                "Ok" -> RemoteConnector2.getInstance(context).sendKey("KEY_ENTER")
-                "volup" -> RemoteConnector2.getInstance(context).sendKey("KEY_VOLUP")
-                "voldown" -> RemoteConnector2.getInstance(context).sendKey("KEY_VOLDOWN")
-                "CHUp" -> RemoteConnector2.getInstance(context).sendKey("KEY_CHUP")
-                "CHDown" -> RemoteConnector2.getInstance(context).sendKey("KEY_CHDOWN")
-                "Youtube" -> {}
-                "Netflix"->{}
-                "DisneyPlus"->{}
-                "PrimeVideo"->{}
-                "Spotify"->{}
-                "YoutubeMusic"->{}
-                "Youtube-url" -> {
-                }
-                "KidsYoutube"->{}
+                "Up" -> pressKey(string, "KEY_UP")
+                "Right" -> pressKey(string, "KEY_RIGHT")
+                "Down"  -> pressKey(string, "KEY_DOWN")
+                "Left" -> pressKey(string, "KEY_LEFT")
+                "Ok" -> pressKey(string, "KEY_ENTER")
+                "volup" -> pressKey(string, "KEY_VOLUP")
+                "voldown" -> pressKey(string, "KEY_VOLDOWN")
+                "CHUp" -> pressKey(string, "KEY_CHUP")
+                "CHDown" -> pressKey(string, "KEY_CHDOWN")
 
+                // Known buttons that have no key code here.
+                "Mic", "Youtube", "Netflix", "DisneyPlus", "PrimeVideo", "Spotify",
+                "YoutubeMusic", "Youtube-url", "KidsYoutube" ->
+                    Log.i(TAG, "Button $string has no key code, nothing sent")
 
-                else -> println("The Button is not Bounded with any Command ")
+                else -> Log.w(TAG, "Button $string is not bound to any key code, nothing sent")
             }
         }
+    }
+
+    /**
+     * Logs the button together with the key code chosen for it, then hands the key to
+     * RemoteConnector2. The line is written before the call, so it does not prove that the TV
+     * received the key.
+     */
+    private suspend fun pressKey(button: String, key: String) {
+        Log.d(TAG, "Button $button: sending $key")
+        RemoteConnector2.getInstance(context).sendKey(key)
     }
 
     override fun stop() {
@@ -131,11 +141,12 @@
             var device = DiscoveryManager.getInstance().getDeviceByIpAddress(ip)
             if (device != null)
             {
-                Log.d("SamsungConnector", "Connecting to ${device.id} ${device.modelName}")
+                Log.d(TAG, "connect: found device at $ip, using id ${device.id}, model ${device.modelName}")
                 RemoteConnector2.getInstance(context).connect(ip, device.id, device.modelName)
             }else  {
                 // Without a discovered device, "TvRemote" is passed as both the device id and the
                 // model name.
+                Log.w(TAG, "connect: no discovered device at $ip, using TvRemote as id and model")
                 RemoteConnector2.getInstance(context).connect(ip, "TvRemote", "TvRemote")
             }
         }
@@ -153,14 +164,22 @@
         CoroutineScope(Dispatchers.Default).launch {
             var device = DiscoveryManager.getInstance().getDeviceByIpAddress(ip)
             if (device != null) {
-                Log.d("SamsungConnector", "Connecting to ${device.id} ${device.modelName}")
                 // Unlike connect, the id comes from ConnectionManager.selectedDeviceId() rather
                 // than the discovered device, while the model name still comes from discovery.
-                RemoteConnector2.getInstance(context).connect(ip, ConnectionManager.selectedDeviceId(), device.modelName)
+                // Both ids are logged, so that a mismatch between them can be seen.
+                val deviceId = ConnectionManager.selectedDeviceId()
+                Log.d(
+                    TAG,
+                    "handleConfig: found device at $ip, using selected id $deviceId " +
+                        "(discovered id ${device.id}), model ${device.modelName}"
+                )
+                RemoteConnector2.getInstance(context).connect(ip, deviceId, device.modelName)
             } else  {
-                Log.d("SamsungConnector", "handleConfig: Else PART  ")
-                Log.d("SamsungConnector", "handleConfig: ${ConnectionManager.selectedDeviceId()}")
-                Log.d("SamsungConnector", "handleConfig: ${ip}")
+                Log.w(
+                    TAG,
+                    "handleConfig: no discovered device at $ip, using the fixed id and model " +
+                        "instead of selected id ${ConnectionManager.selectedDeviceId()}"
+                )
                 // No discovered device at this address: fall back to a fixed device id and model
                 RemoteConnector2.getInstance(context).connect(
                     ip,
@@ -173,5 +192,7 @@
     }
 
     override fun sendText(string: String) {
+        // Only the length is logged, because the text is user input.
+        Log.w(TAG, "sendText: not supported, dropped text of ${string.length} characters")
     }
 }
